The departure details view model works out the same things in several places. The loading and loaded states are assembled separately from identical values. The referral details are gathered in the selection code and handed over as five loose, nullable strings that are then defaulted a second time. The direct-operator click is tracked from two exits of the checkout step, and other branches are nested or repeated without need. Please simplify this so each value and each outcome is decided once. Screen states, navigation, tracking events, their order and the logged errors must all stay exactly as they are.

The weakness here is repetition, not wrong results. When a details result arrives, the subscriber has two branches that each build a state from the same four values: the mapped trip, the operator reviews, the share menu flag and the multiple-fares flag. Only the type differs, `Loaded` or `Loading`. Anyone who adds a field or changes how the trip is mapped has to do it twice, and forgetting one side would make partial and complete results disagree on screen.

I want the subscriber to say it once: compute the values, map the trip, then choose the state type. The one thing in the way is the `ReviewsViewed` event, which sits inside the completed branch ahead of the mapping. If I simply lifted the mapping above the whole conditional, the event would fire after it, and a mapper that throws would suppress an event that is sent today. So the event gets its own condition, completed and with at least one review, and stays before the mapping.

The review list is built with a `mapNotNull` whose lambda returns null by hand for anything that is not a `Success`. Filtering by type and then mapping says the same thing directly. Take a result list with one success that maps to a model, one failure and one success the mapper turns into null. Today it yields a list of one model, and with the filter in front it still yields that one model, with the mapper called for the same two successes in the same order. The local `price`, which only renames `priceOverride`, can go as well, with its comment moving to the mapping where the price is used.

The option ids passed to the details use case have a similar shape. Two declared-but-unassigned values are filled in both arms of a conditional, and the empty set is written four times. The real decision is only whether an earlier selection applies: it does when `legIndex` is 1 and not otherwise. I can make that one nullable value and derive both sets from it, with empty sets as the fallback.

Checking that with values: for `legIndex` 1 and a stored first-leg selection whose group ids are a set holding g1 and whose ticket ids are a set holding t1, both the present and the planned form pass those two sets. For `legIndex` 1 with nothing stored, both pass empty sets. For `legIndex` 0, both pass empty sets and neither asks the store for a selected trip, because the lookup stays inside the condition.

On selection, the fare check is one condition nested in another with nothing else in the outer block, so it can be a single conjunction. The order of the operands matters: `hasMultipleFares` is evaluated first today, so it has to remain on the left. With several fares and an empty link, the flow still goes to `sendAutoSelectTrip` and returns. With several fares and a filled link, it still falls through to storing the first fare.

The external booking branch is the heaviest piece. After navigating, it derives an operator id, a name, a source, a route and a vehicle type, and passes all five to `trackReferral`. That function declares every one of them nullable and calls `orEmpty()` on the name, route and vehicle type. Yet the route and the vehicle type have already been replaced with "unknown" when absent, so the empty-string fallback for those two can never apply. A reader is left wondering which default wins.

I would rather give `trackReferral` the selected departure and let it derive what it reports. The branch then reads as what it does: open the link, track the referral, return. An alternative is a small holder class for the five strings, but with one purpose and apparently one caller that only adds a type. Another is to keep the parameters and just make them non-null, which removes the second defaulting but leaves the tracking detail in the middle of the selection logic.

The name needs care when `orEmpty()` goes away. It is either the first operator's `name` or a string from resources. The same `name` property is already passed unguarded to `trackDirectOperatorClick` in the checkout coroutine; I take that function's parameter to be a plain `String`, so the name is non-null and the fallback has nothing to do. The id may still be nullable, and it goes straight into the event as it does now.

As an example, take a departure whose first leg lists two operators, with no route name and no vehicle types, and a loaded trip whose first source is "partner". Today the referral event carries the localized multiple-operators text and the first operator's id, and `ExternalRedirect` carries the same name, "partner", "unknown" and "unknown". The planned form gives exactly those values. If the loaded trip has no source, the referral event still goes out and `ExternalRedirectNotTrackedException` is still logged. An empty operator list still fails on `first()` after navigation and before any event.

The checkout coroutine has an early exit for a missing handler that repeats the `trackDirectOperatorClick` call found at its end. A safe call on `actionsHandler` covers both cases. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a handler `groupResults` is still not called and only the click is tracked. With a handler, the property is read once before the await, as the local value does now, so a handler replaced in the meantime is treated the same way.

In `onShareClicked` the saved trip is null-checked through the property and then read again with `!!` both for the link and for the error log. `searchedTrip` is a mutable property, so the compiler cannot carry the check over. Reading it once into a local lets the condition cover both uses and removes the two assertions. The three conditions themselves stay, as does the link source string.

None of this should reach callers. The injection component constructs the view model directly, and I leave its constructor and the public functions alone. The only signature that changes is that of `trackReferral`, which is private. I also leave the branch for a trip missing from the history alone: turning it into an early return would re-indent a long stretch of code for little gain.

Tests should pin the parts that a rewrite like this could disturb. One partial emission followed by a completed one should give `Loading` then `Loaded` with equal contents, and `ReviewsViewed` once, only for the second and only when reviews are present. A referral with one operator, with two, and with no source should keep its event values. Checkout without a handler should track the click and never group results. Sharing before details have loaded should do nothing.

@@ -181,18 +181,11 @@
 		priceOverride: Price?,
 		hasMultipleFares: Boolean
 	) {
-		val groupOptionsIds: Set<String>
-		val ticketOptionsIds: Set<String>
 		// For the second leg, the group and ticket option ids chosen on leg 0 are passed along so
 		// the details match that earlier selection; every other leg sends empty sets.
-		if (legIndex == 1) {
-			val firstLegSelectedTrip = searchFlowRepository.getLegSelectedTrip(0)
-			groupOptionsIds = firstLegSelectedTrip?.groupOptionsIds ?: setOf()
-			ticketOptionsIds = firstLegSelectedTrip?.ticketOptionsIds ?: setOf()
-		} else {
-			groupOptionsIds = setOf()
-			ticketOptionsIds = setOf()
-		}
+		val firstLegSelectedTrip = if (legIndex == 1) searchFlowRepository.getLegSelectedTrip(0) else null
+		val groupOptionsIds = firstLegSelectedTrip?.groupOptionsIds.orEmpty()
+		val ticketOptionsIds = firstLegSelectedTrip?.ticketOptionsIds.orEmpty()
 		val disposable = getDepartureDetailsUseCase.loadTripDetails(
 			GetTripDetailsUseCase.Parameters(
 				searchFlowRepository.getLegTrips(legIndex) ?: listOf(),
@@ -213,40 +206,27 @@
 					// Each emission overwrites the saved trip, so sharing and auto-select use the
 					// most recent data.
 					searchedTrip = trip
+					// Review results that are not `Success` are dropped, and so are successes the
+					// mapper turns into null.
+					val operatorReviews = completableResult.value.second
+						.filterIsInstance<OperatorReviewsResult.Success>()
+						.mapNotNull { operatorReviewsMapper.map(it) }
+					val showShareMenu = featureEnabled && isNotRoundtripSearch
+					val nextLegHasMultipleFares = hasMultipleFares(trip, legIndex + 1)
+					// The reviews-viewed event fires only for a completed result, and only if at
+					// least one review survived mapping.
+					if (completableResult.isCompleted && operatorReviews.isNotEmpty()) {
+						tracker.dispatchTrack(ReviewsViewed)
+					}
 					// The displayed price always comes from the session store's leg price, not
 					// from the loaded trip.
-					val price = priceOverride
-					// Review results that are not `Success` are dropped, and so are successes the
-					// mapper turns into null.
-					val operatorReviews = completableResult.value.second.mapNotNull {
-						if (it is OperatorReviewsResult.Success) {
-							operatorReviewsMapper.map(it)
-						} else {
-							null
-						}
-					}
-					val showShareMenu = featureEnabled && isNotRoundtripSearch
-					val nextLegHasMultipleFares = hasMultipleFares(trip, legIndex + 1)
+					val tripDetails = detailsMapper.map(trip to priceOverride)
 					// Partial results keep the screen in `Loading` but already carry details and
-					// reviews. Only a completed result becomes `Loaded`, and the reviews-viewed
-					// event fires only then, and only if at least one review survived mapping.
-					if (completableResult.isCompleted) {
-						if (operatorReviews.isNotEmpty()) {
-							tracker.dispatchTrack(ReviewsViewed)
-						}
-						stateLiveData.value = ViewState.Loaded(
-							tripDetails = detailsMapper.map(trip to price),
-							operatorReviewsUIModel = operatorReviews,
-							showShareMenu = showShareMenu,
-							hasMultipleFares = nextLegHasMultipleFares
-						)
+					// reviews. Only a completed result becomes `Loaded`.
+					stateLiveData.value = if (completableResult.isCompleted) {
+						ViewState.Loaded(tripDetails, operatorReviews, showShareMenu, nextLegHasMultipleFares)
 					} else {
-						stateLiveData.value = ViewState.Loading(
-							tripDetails = detailsMapper.map(trip to price),
-							operatorReviewsUIModel = operatorReviews,
-							showShareMenu = showShareMenu,
-							hasMultipleFares = nextLegHasMultipleFares
-						)
+						ViewState.Loading(tripDetails, operatorReviews, showShareMenu, nextLegHasMultipleFares)
 					}
 				},
 				{ throwable ->
@@ -284,11 +264,9 @@
 			val bookOnExternalLink = selectedDeparture.bookOnExternalLink
 			// When the current leg has several fares and there is no external link, the user is
 			// sent to class-and-fare selection instead, and no leg selection is stored.
-			if (hasMultipleFares(trip, searchFlowRepository.selectedLegCount)) {
-				if (bookOnExternalLink.isNullOrEmpty()) {
-					sendAutoSelectTrip(autoSelectTripId)
-					return
-				}
+			if (hasMultipleFares(trip, searchFlowRepository.selectedLegCount) && bookOnExternalLink.isNullOrEmpty()) {
+				sendAutoSelectTrip(autoSelectTripId)
+				return
 			}
 			// The first fare option of the current leg is taken as the default choice; its price
 			// groups, ticket options and segment-to-class map form the stored selection.
@@ -312,24 +290,10 @@
 				startPollingNextLeg(RequiredFields.withRequiredFields(pollUrl, selectedPriceGroups, selectedClasses))
 				return
 			}
-			// External bookings navigate first, then track a referral; the operator name becomes
-			// the localized "multiple operators" text when the first leg lists more than one
-			// operator.
+			// External bookings navigate first, then track a referral.
 			if (!bookOnExternalLink.isNullOrEmpty()) {
 				actionsHandler?.injectList(NavigationEvent.ShowExternalLink(bookOnExternalLink))
-				val operator = selectedDeparture.legs[0].departureHeader
-				val operatorId = operator.operators.first().id
-				val operatorName = if (operator.operators.size == 1) {
-					operator.operators.first().name
-				} else {
-					resources.getString(R.string.multiple_operators)
-				}
-				// The source comes from the trip loaded into this screen, not the history entry; a
-				// null source means `ExternalRedirect` is logged instead of tracked.
-				val source = searchedTrip?.sources?.firstOrNull()
-				val routeNameForTracking = selectedDeparture.routeNameForTracking ?: "unknown"
-				val vehicleType = operator.vehicleTypes.firstOrNull()?.value ?: "unknown"
-				trackReferral(operatorId, operatorName, source, routeNameForTracking, vehicleType)
+				trackReferral(selectedDeparture)
 				return
 			}
 			// Reached only when there is no next-leg polling and no external link.
@@ -373,12 +337,7 @@
 		// Without a handler only the selection event is tracked. Otherwise the grouped results are
 		// awaited and checkout is opened; `requireNotNull` throws inside the coroutine if grouping
 		// yields null. Tracking happens after navigation.
-		val handler = actionsHandler
-		if (handler == null) {
-			trackDirectOperatorClick(model.legs[0].departureHeader.operators.first().name)
-			return@launch
-		}
-		handler.injectList(
+		actionsHandler?.injectList(
 			NavigationEvent.NavigateToCheckout(
 				requireNotNull(searchFlowRepository.groupResults(this).await())
 			)
@@ -409,28 +368,33 @@
 		)
 	}
 
-	private fun trackReferral(
-		operatorId: String?,
-		operatorName: String?,
-		source: String?,
-		searchedRoute: String?,
-		vehicleType: String?
-	) {
+	private fun trackReferral(selectedDeparture: TripDetailsUIModel) {
+		val departureHeader = selectedDeparture.legs[0].departureHeader
+		val firstOperator = departureHeader.operators.first()
+		// The operator name becomes the localized "multiple operators" text when the first leg
+		// lists more than one operator.
+		val operatorName = if (departureHeader.operators.size == 1) {
+			firstOperator.name
+		} else {
+			resources.getString(R.string.multiple_operators)
+		}
 		tracker.dispatchTrack(
 			SelectDeparture(
 				bookingType = SelectDeparture.BookingType.REFERRAL,
-				operatorName = operatorName.orEmpty(),
-				operatorId = operatorId
+				operatorName = operatorName,
+				operatorId = firstOperator.id
 			)
 		)
-		// `ExternalRedirect` needs a known source; missing text fields are sent as empty strings.
+		// The source comes from the trip loaded into this screen, not the history entry; a null
+		// source means `ExternalRedirect` is logged instead of tracked.
+		val source = searchedTrip?.sources?.firstOrNull()
 		if (source != null) {
 			tracker.dispatchTrack(
 				ExternalRedirect(
-					departureOperator = operatorName.orEmpty(),
+					departureOperator = operatorName,
 					departureSource = source,
-					searchedRoute = searchedRoute.orEmpty(),
-					vehicleType = vehicleType.orEmpty()
+					searchedRoute = selectedDeparture.routeNameForTracking ?: "unknown",
+					vehicleType = departureHeader.vehicleTypes.firstOrNull()?.value ?: "unknown"
 				)
 			)
 		} else {
@@ -471,12 +435,13 @@
 	 */
 	fun onShareClicked() {
 		val searchParameters = searchFlowRepository.selectedSearchParams
+		val trip = searchedTrip
 		// All three conditions are needed, so round-trip searches or a screen whose details have
 		// not loaded yet ignore the click without any event.
-		if (searchParameters != null && searchedTrip != null && isNotRoundtripSearch) {
+		if (searchParameters != null && trip != null && isNotRoundtripSearch) {
 			val shareableLink =
 				shareableLinkFactory.createUrl(
-					searchedTrip!!,
+					trip,
 					searchParameters,
 					"search_results_trip_details_share"
 				)
@@ -493,7 +458,7 @@
 					"DepartureDetailsViewModel",
 					CouldNotCreateShareableLink,
 					"Could not create shareable link for trip %s",
-					searchedTrip!!.trip.id
+					trip.trip.id
 				)
 			}
 		}
